Tapping an attachment in a previous exam's strip always opens the file straight away, and the screen showing the list has no say in it. Row taps already go to the host. Let a screen optionally handle attachment taps itself, deciding per file whether it has dealt with the tap or the file should open as usual. Screens that don't ask for this must behave as they do today.

The adapter treats its two kinds of tap differently. A tap on a row goes to onItemClick, which the host supplies through the constructor. A tap on an attachment ends in the onMediaClick function, whose invoke takes the context from the row's binding root and calls MediaOpener.open unconditionally. A screen that wants to show its own preview, or ask before opening a file, has nowhere to step in, because the constructor accepts only a context, a list and the row callback.

I want a second, optional callback that receives the tapped MediaFileType and answers with a Boolean: true means the host has handled the tap, anything else means the adapter opens the file as now. A callback returning Unit, like onItemClick, would be simpler, but it would force a host that cares about one sort of file to reproduce the opening for all the others. Moving the opening entirely out to the hosts would be worse still, since every screen would then need it just to keep its present behaviour.

The three-argument constructor has to stay, because both the student and the teacher previous-exam screens create the adapter with exactly those arguments, the teacher one with a lambda for the row callback. It can delegate to a four-argument form with null for the new callback, so neither call needs touching and the differing argument counts leave nothing ambiguous. Unlike onItemClick, which must be non-null, the new callback may be null, and its comment should say so. The class comment also states flatly that an attachment tap opens the file, so it needs the exception spelled out.

Take a tap on a file called notes.pdf. Today it always reaches MediaOpener.open. With the three-argument constructor the callback is null, so it still does. With a host callback that returns true for that item, the host runs its own code and MediaOpener is not called; if the same callback returns false for photo.png, that file opens through MediaOpener with the same context as before. A null answer, which a boxed Boolean permits, should count as not handled; comparing against Boolean.TRUE gives that without an unboxing failure. An exception thrown by the host's callback simply propagates, and I see no reason to swallow it.

The callback gets the media item but not the exam it belongs to. That is enough for deciding how to present a file, and it keeps the shape close to the function the strip already uses. A test should pin down four cases: no callback opens the file, true suppresses opening, and false and null both open it. It should also check that the callback receives the very item that was tapped, once per tap, and that onItemClick still receives the exam on a row tap when an attachment callback is set.

@@ -2,8 +2,8 @@
  * Shows a student's previous exams in a RecyclerView with a single row layout. Each bind writes
  * title, year, subject and an added line, then turns the exam's attachments into MediaFileType
  * items. Those items go to a nested horizontal RecyclerView through a new MediaAdapter, and a tap
- * on an item there opens the file through MediaOpener. A tap on the row itself passes that exam to
- * onItemClick.
+ * on an item there opens the file through MediaOpener unless onAttachmentClick reports the tap as
+ * handled. A tap on the row itself passes that exam to onItemClick.
  */
 package app.exams;
 
@@ -51,11 +51,28 @@
     * Invoked on every row tap without a null check, so it must be non-null.
     */
    public final Function1<GetStudentPreviousExamsQuery.Result, Unit> onItemClick;
+   /**
+    * Asked first on every attachment tap. Returning true means the host has handled the tap and
+    * the file is not opened here. May be null, in which case every attachment is opened.
+    */
+   public final Function1<? super MediaFileType, Boolean> onAttachmentClick;
 
    public ExamsAdapter(Context context, List<? extends GetStudentPreviousExamsQuery.Result> list, Function1<? super GetStudentPreviousExamsQuery.Result, Unit> click) {
+      this(context, list, click, null);
+   }
+
+   /**
+    * Also lets the host take over attachment taps; see {@link #onAttachmentClick}.
+    */
+   public ExamsAdapter(Context context, List<? extends GetStudentPreviousExamsQuery.Result> list, Function1<? super GetStudentPreviousExamsQuery.Result, Unit> click, Function1<? super MediaFileType, Boolean> attachmentClick) {
       this.context = context;
       this.exams = list;
       this.onItemClick = (Function1<GetStudentPreviousExamsQuery.Result, Unit>) click;
+      this.onAttachmentClick = attachmentClick;
+   }
+
+   public final Function1<? super MediaFileType, Boolean> getOnAttachmentClick() {
+      return this.onAttachmentClick;
    }
 
    public final Function1<GetStudentPreviousExamsQuery.Result, Unit> getOnItemClick() {
@@ -142,8 +159,12 @@
             context = this.binding.getRoot().getContext();
             Function1<MediaFileType, Unit> onMediaClick = new Function1<MediaFileType, Unit>() {
                public final Unit invoke(MediaFileType media) {
-                  Context mediaContext = ExamsAdapter.ExamViewHolder.this.binding.getRoot().getContext();
-                  MediaOpener.open(mediaContext, media);
+                  Function1<? super MediaFileType, Boolean> attachmentClick = ExamsAdapter.this.getOnAttachmentClick();
+                  // Only a true answer keeps the file from opening; false and null both open it.
+                  if (attachmentClick == null || !Boolean.TRUE.equals(attachmentClick.invoke(media))) {
+                     Context mediaContext = ExamsAdapter.ExamViewHolder.this.binding.getRoot().getContext();
+                     MediaOpener.open(mediaContext, media);
+                  }
                   return Unit.INSTANCE;
                }
             };
